The login prompt on the home page gives no sign that a login is already under way. Once someone has picked a provider, the prompt looks exactly as before and its button still starts the login flow again, so an impatient second tap can open a second flow on top of the first. While a login is in progress, the prompt should look dimmed and its button should not respond. When the login is cancelled, fails, succeeds or is followed by a logout, or when the page resumes, the prompt must be usable again.

The component already hears about every stage of a login, but it acts on only two of them. onLoginSuccess sets loginView to GONE and onLogout sets it to VISIBLE, while onProviderSelected, onCancel and onLoginError have empty bodies. The comment above them says so on purpose: provider choice, cancel and errors leave the prompt as it is. That is right for visibility, but it also means that the stretch between choosing a provider and getting an answer is invisible to the user.

The consequence shows on the button. Its click listener is attached when the view is ready and hands off to promptForLogin with null, and nothing in the callbacks ever disables it. If the prompt is still on screen while a provider is working, a second tap goes through the same path as the first. Whether the hosting activity guards against that itself still has to be checked, but the prompt should not offer an action that makes no sense at that moment.

The information needed is one boolean: a login is in progress or it is not. onProviderSelected turns it on; onCancel, onLoginError, onLoginSuccess and onLogout turn it off. I prefer onProviderSelected as the start over the click itself. A click only asks the activity to prompt, and if the user backs out before choosing anything I cannot be sure that a callback follows. Starting from the provider choice also covers a login begun elsewhere in the app, since the listener is probably told about those too.

Hiding the prompt during the login would be the other obvious answer, because the visibility calls are already there. I decide against it: the prompt would vanish on provider choice and jump back on a cancel or an error, shifting the page twice for nothing. It would also blur the present rule that hidden means signed in. Dimming the whole prompt to half opacity and disabling the button keeps the layout still and leaves that rule alone. The dimming matters because I do not know whether the button's style has a distinct disabled look.

The state has to live apart from the views. The existing comment on loginView warns that login events and resume can arrive before the view is inflated, so a provider choice could come at a time when there is no button to disable. I therefore remember the flag in a field and put the view work in a small method that checks loginView and loginButton separately. onViewReady calls that method after it finds the button, so a late or freshly inflated view picks up the remembered state. For this the button has to become a field instead of a local variable.

The risk in any in-progress state is getting stuck in it. If a provider screen is left in some way that triggers neither onCancel nor onLoginError, the button would stay dead with no way for the user to recover. So onResume clears the flag before it does its usual check of the login state. The price is that a login still finishing after the page resumes no longer blocks the button. That falls back to what happens today, which is a far milder fault than a prompt that can never be tapped.

onLoginError carries canRetry, and I considered keeping the button disabled when it is true. I clear the flag for both values, because a retry may depend on the user acting, and this prompt is one place to do that. If a retry runs without a new provider choice, the button simply stays enabled during it. Success clears the flag as well, although the view is hidden then, so that a later logout does not bring back a dimmed prompt. onLogout clears it too, for a logout that arrives in the middle of a login.

Take a signed-out user with the prompt on screen who picks a provider and then cancels. Under the present lines, onProviderSelected does nothing, so the button is enabled and the alpha keeps its inflated value throughout. Under the new lines, the provider choice sets the flag to true, giving alpha 0.5 and a disabled button; onCancel sets it to false, giving alpha 1 and an enabled button. Visibility is VISIBLE at each step in both versions.

Now take the early event: onProviderSelected arrives while loginView is still null. Today it is lost. With the change the flag becomes true and both null checks skip the view work; when onViewReady runs, the new button is disabled and the prompt dimmed straight away. PersonalizedHomePageHelper.kt builds the component from an activity, the attributes and a communicator provider, and that construction needs no change.

A test should pin down the transitions: provider choice disables and dims; cancel, an error with canRetry true and with canRetry false, success, logout and resume each restore. It should also cover a provider choice before the view exists, and confirm that provider choice, cancel and error never touch visibility. The two comments that describe the callbacks and the prompt's behaviour need to be brought in line, since the claim that these events leave the prompt as it is stops being true.

@@ -3,8 +3,10 @@
  * with the shared AuthenticationManager in onCreate and unregisters in onDestroy. Between those
  * calls it toggles the inflated prompt view: hidden on login success, shown on logout, and
  * rechecked against the current login state on every resume. The prompt's button hands off to the
- * hosting activity's login flow. Visibility changes only take effect once onCreateView has stored
- * the view.
+ * hosting activity's login flow. From the choice of a provider until the login ends or the page
+ * resumes, the prompt is dimmed and its button disabled. Visibility changes only take effect once
+ * onCreateView has stored the view; a login in progress is remembered and applied when the view is
+ * ready.
  */
 package com.lannovel.homepage.personalizedhp.components;
 
@@ -34,6 +36,18 @@
      * resume can arrive before the view is inflated.
      */
     public View loginView;
+
+    /** Opacity of the prompt while a login is in progress. */
+    private static final float LOGIN_IN_PROGRESS_ALPHA = 0.5f;
+
+    /** Set by onViewReady; null until then. */
+    private Button loginButton;
+
+    /**
+     * True from the choice of a provider until the login ends or the page resumes. Kept apart from
+     * the views because login events can arrive before they exist.
+     */
+    private boolean loginInProgress;
 
     public HPLoginWidgetComponent(Context context, JSONObject moduleJson, CommunicatorProvider communicator) {
         super(context, moduleJson, communicator);
@@ -74,7 +88,9 @@
 
     @Override
     public final void onViewReady(View view) {
-        Button loginButton = view.findViewById(R.id.loginInPostAd);
+        loginButton = view.findViewById(R.id.loginInPostAd);
+        // A provider may have been chosen before this view was ready.
+        applyLoginProgress();
         // The click casts the button's context to PersonalizedHomePageActivity, so the widget
         // relies on being hosted in that activity; null is passed to promptForLogin.
         loginButton.setOnClickListener(v -> {
@@ -99,6 +115,10 @@
 
     @Override
     public final void onResume() {
+        // A login screen may have been left without any callback, so the prompt must not stay
+        // disabled when the user comes back to the page.
+        setLoginInProgress(false);
+
         // Resume reads the current login state directly instead of relying on earlier callbacks:
         // logged in gives GONE, logged out gives VISIBLE.
         if (loginView != null) {
@@ -109,6 +129,7 @@
 
     @Override
     public final void onLoginSuccess(AuthenticationContext context) {
+        setLoginInProgress(false);
         if (loginView != null) {
             loginView.setVisibility(View.GONE);
         }
@@ -116,27 +137,43 @@
 
     @Override
     public final void onLogout() {
+        setLoginInProgress(false);
         if (loginView != null) {
             loginView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Provider choice, cancel and login errors leave the prompt as it is; only success and logout
-     * change its visibility.
+     * Provider choice, cancel and login errors only switch the in-progress look of the prompt and
+     * its button; they leave its visibility as it is.
      */
     @Override
     public final void onProviderSelected(AuthenticationProvider provider) {
-
+        setLoginInProgress(true);
     }
 
     @Override
     public final void onCancel() {
-
+        setLoginInProgress(false);
     }
 
     @Override
     public final void onLoginError(Exception exception, boolean canRetry) {
+        // Whether or not a retry is possible, the user may start over from the prompt.
+        setLoginInProgress(false);
+    }
 
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        applyLoginProgress();
+    }
+
+    private void applyLoginProgress() {
+        if (loginView != null) {
+            loginView.setAlpha(loginInProgress ? LOGIN_IN_PROGRESS_ALPHA : 1f);
+        }
+        if (loginButton != null) {
+            loginButton.setEnabled(!loginInProgress);
+        }
     }
 }
